When devices are grouped into branches, any device whose branch id has no registered branch type silently disappears from the returned list. Callers should be able to opt in to getting those devices back ungrouped, so nothing goes missing; the default result must stay unchanged.

The loop in branchDevs looks up each device's prototype by dev.branchId() and hands the device over only when the lookup finds one. There is no other path, so a device with an unregistered branch id is dropped without a trace, as the comment there admits. A caller that shows the returned list can't tell a device that is absent from one whose branch type nobody registered.

I want this as a setting on the factory, off by default. Always keeping such devices would be simpler, but it changes what today's callers receive, and some may rely on the omission as a filter. Registering a catch-all prototype is another route, but that would merge unrelated devices into one branch, whereas here each should come back as itself. A setting also sits naturally beside addBranchType, since both describe how the factory branches. DevApiFactory extends this class, so it inherits the setter and needs no change of its own.

Take one prototype registered under "a" and a list of d1 with id "a", d2 with id "b" and d3 with id "c". Today only d1 reaches a prototype, and d2 and d3 vanish. With the setting on, d2 and d3 go straight into the result during the loop, so they come first, in list order, followed by whatever the "a" branch exports. With it off, the second condition fails and they are dropped as before. A null branch id simply finds nothing in the HashMap, unless someone registered a null key, and is then treated like any other unmatched id.

The field's comment says every read or write of the prototypes locks the map, so the setter takes the same lock; that way a switch should not land halfway through a branching pass. The comment about omission stops being unconditional and has to say so. A test should pin the default omission, the kept devices and their position ahead of the branch entries, and that a device with a registered id is not also returned through the new path.

@@ -17,6 +17,21 @@
      * Shared prototypes that branchDevs changes in place, so each read or write locks this map.
      */
     private Map<String, BranchDev> mBranchDevs = new HashMap<>();
+
+    /**
+     * Whether branchDevs keeps devices that match no prototype; guarded by mBranchDevs.
+     */
+    private boolean mKeepUnbranched = false;
+
+    /**
+     * Off by default. When on, branchDevs returns each device whose branch id has no registered
+     * prototype as it is, ahead of the branch entries and in the order of the given list.
+     */
+    public void setKeepUnbranched(boolean keep) {
+        synchronized (mBranchDevs) {
+            mKeepUnbranched = keep;
+        }
+    }
 
     public void addBranchType(String id, BranchDev dev) {
         synchronized (mBranchDevs) {
@@ -52,10 +67,12 @@
             // 加入新数据
             for(BaseDev dev : devs) {
                 // A device whose branch id has no registered prototype is left out of the result
-                // entirely.
+                // unless mKeepUnbranched is set.
                 BranchDev branch = mBranchDevs.get(dev.branchId());
                 if (branch != null) {
                     branch.addDev(dev);
+                } else if (mKeepUnbranched) {
+                    result.add(dev);
                 }
             }
 
